When the host taps the ice button, the menu sends the new chat state to the server and later keeps or reverts its own flag depending on the reply. The screen that owns the menu never learns the outcome. It cannot update its own chat indicator or tell the host that the change was refused, and it cannot ask the menu what state it holds now.

The owner should be able to register to hear the settled chat state for the room after every toggle, including whether the server accepted it. It should also be able to read the current state at any time.

Today the ice button runs through onIceClick into toggleChatting. That method flips the local chatting flag before the request goes out and sends chatting_yn as "n" or "y" for the room number. It captures the flipped value in the final local requested. The Retrofit callback then settles things. Only a successful HTTP reply whose body has a true result keeps the flip, and in that case the tvIce label is set for the new state. A false result sets the label for the previous state and restores the flag. An HTTP error, an empty body, or onFailure also restores chatting to !requested, and those cases leave the label alone.

All of that stays inside the dialog. The menu is dismissed before toggleChatting runs, so the label change is not even on screen when the reply arrives. The only outbound channel is callBackHandler, which carries typed string events such as callback_type_move_live_content and callback_type_move_live_set_chatting. None of those events fires when the server settles a chat toggle. The fragment that creates the menu holds it in a field and reuses it. It seeds the flag through getChatInfo, but nothing tells it the result. A refused toggle goes unnoticed outside the dialog, and so does an accepted one.

I see two ways to report the outcome. The first is to push a new event type through callBackHandler with a string map. That would fit the file's existing pattern, but it has drawbacks. The handler is copied into the child dialogs in onCreate, and it probably routes events by type string in a place shared with those children. A new event type would force every handler implementation to learn about it. It would also squeeze a boolean and an int into strings, the way customer_type already becomes the text "true" or "false". The second way is a small listener interface nested in the dialog, with one method taking the room number, the settled state and whether the server accepted it. That keeps the typed values and does not touch the existing event protocol. Callers who do not care can skip it entirely. I take the listener.

The listener is public, nested, and has a single method, so a Kotlin caller can pass a lambda through SAM conversion. Its setter sits next to setUser and setDalvoiceCallBackHandler. Unlike the handler, the listener is read at the moment each reply is settled, not copied in onCreate. So it can be set or replaced before or after the first show, and the last value set wins. A null listener means the outcome is kept only in the local flag, the same as today.

The listener receives the state the menu holds once a particular request is settled, not a re-read of the field. On the accepted path the code does not write chatting; it keeps the value flipped before the request. There I pass requested. On every revert path the code writes !requested into chatting, and I pass that same value. Passing the explicit value also keeps the report tied to this request. If a second tap has already flipped the field again, reading this.chatting inside the helper would describe the later toggle.

The room number needs the same care. toggleChatting reads this.roomNum when it builds the param map, but getRoomNum can change the field while the request is in flight, because the owner reuses the menu. So I capture the number in a final local next to requested and hand that to the listener. Then the reported room always matches the room_num that was sent.

Every exit of the callback has to report exactly once. The accepted branch returns early after setting the label, so the notification goes just before that return. The false-result branch does not return; it falls through to the shared revert line. Putting the notification right after the revert covers the false result, the HTTP error and the empty body with a single call, each with accepted false. onFailure restores the flag separately, so it gets its own call, also with accepted false. If getApiService returns a null Call, nothing is sent and nothing is reported. That matches the fact that the flag is then left flipped with no reply ever coming.

There is also one synchronous way to read the state. isUser already exists as a getter for the role flag, so isChatting follows the same shape and returns the local flag. Its comment has to be honest: while a request is pending, the value includes the optimistic flip. It is the same value a second tap would see, which the toggleChatting comment already points out.

A worked example: the host opens the menu with chatting seeded true and room number 12, then taps ice. The request carries chatting_yn=n and room_num=12, and the flag becomes false. If the server answers with a true result, the flag stays false and tvIce gets 2131952145, as today. Under the new lines the listener is also called with 12, false and true. If the server instead answers with a false result, tvIce gets 2131952144 and the flag goes back to true. The listener then hears 12, true and false. Today neither outcome leaves the dialog.

A second example is a network failure with chatting seeded false and room number 7. The request sends chatting_yn=y and the flag becomes true. onFailure prints the stack trace and restores the flag to false. The listener is then told 7, false and false. If getRoomNum("9") is called before the failure arrives, the report still says 7, because the room was captured at toggle time.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread. The existing code already relies on that when it touches binding.tvIce there. So the listener runs on the main thread and the fragment can update views directly. I keep the notification in a small private helper that null-checks the field. This mirrors how each click handler that calls callBackHandler checks it first.

Some comments need updating so they stay true. The class header says how the server reply decides whether the flip is kept. It should also mention that the owner can hear the outcome. The comment above the accepted branch says it "returns before the revert below", and it should also say it reports the kept state before returning. The comment on the shared revert line and the one in onFailure should mention the report too. Nothing else changes. The request parameters, the label resources, the event types and the visibility logic in show stay as they are.

Tests should pin several things. A true result reports the requested state with accepted true, exactly once. A false result, a non-successful response and a null body each report the restored state with accepted false, exactly once. onFailure does the same. The reported room is the one captured at toggle time even if getRoomNum changes it before the reply. No call happens when no listener is set. isChatting should return the flipped value right after the tap and the restored value after a refusal.

@@ -5,7 +5,8 @@
  * setDalvoiceCallBackHandler, share the room, or ask to report. The chatting flag, seeded by
  * getChatInfo, is flipped by the ice button and sent to the server, whose reply decides whether
  * the flip is kept. The handler must be set before the first show, because onCreate copies it into
- * the child dialogs at that moment.
+ * the child dialogs at that moment. The owner can also register a chatting listener, read when each
+ * reply is settled, to hear the resulting chat state and whether the server accepted it.
  */
 package app.live;
 
@@ -61,6 +62,21 @@
     * menu still closes where the handler dismisses.
     */
    private AppUtils.DalvoiceCallback callBackHandler;
+   /**
+    * Told about the settled chat state after every toggle. It is read when a reply is settled, so
+    * it may be set before or after the first show. It may be null, and then the outcome is kept
+    * only in the local flag.
+    */
+   private OnChattingChangedListener chattingListener;
+
+   /**
+    * Hears the outcome of each ice toggle once the server has answered or the request has failed.
+    * roomNum is the room the request was sent for, chatting is the state the menu holds for that
+    * request afterwards, and accepted tells whether the server kept the requested state.
+    */
+   public interface OnChattingChangedListener {
+      void onChattingChanged(int roomNum, boolean chatting, boolean accepted);
+   }
 
    public LiveRoomMenuDialog(Activity activity, LiveInfo data) {
       super(activity);
@@ -212,6 +228,18 @@
    }
 
    /**
+    * Passes one settled toggle to the chatting listener, if one is set. The state and room are the
+    * ones of the request being settled, not the current fields, which a later toggle or
+    * getRoomNum may already have changed.
+    */
+   private final void notifyChattingChanged(int room, boolean state, boolean accepted) {
+      OnChattingChangedListener listener = this.chattingListener;
+      if (listener != null) {
+         listener.onChattingChanged(room, state, accepted);
+      }
+   }
+
+   /**
     * Sends the opposite of the current chat state as chatting_yn and flips the local flag before
     * the reply arrives, so a second tap while a request is pending sees the flipped value.
     */
@@ -242,9 +270,10 @@
          this.chatting = true;
          param.put("chatting_yn", "y");
       }
-      // Captured in a final local so each async callback works from the value this call asked for,
-      // not from a later toggle.
+      // Captured in final locals so each async callback works from the value and room this call
+      // asked for, not from a later toggle or a later getRoomNum.
       final boolean requested = this.chatting;
+      final int requestedRoom = this.roomNum;
 
       Call<ResultResponse> request = ApiClient.INSTANCE.getApiService().liveRoomChattingUpdate(param);
       if (request != null) {
@@ -255,10 +284,11 @@
                   ResultResponse remoteResData = response.body();
                   if (remoteResData != null) {
                      // Only a successful HTTP reply whose body has a true result keeps the flipped
-                     // flag. It sets the label for the new state and returns before the revert
-                     // below.
+                     // flag. It sets the label for the new state, reports the kept state as
+                     // accepted and returns before the revert below.
                      if (remoteResData.getResult()) {
                         LiveRoomMenuDialog.this.binding.tvIce.setText(requested ? 2131952144 : 2131952145);
+                        LiveRoomMenuDialog.this.notifyChattingChanged(requestedRoom, requested, true);
                         return;
                      } else {
                         // A false result shows the label for the previous state and falls through
@@ -268,17 +298,20 @@
                   }
                }
                // Reached on an HTTP error, an empty body or a false result. It restores the flag
-               // to its value before the toggle, and in the first two cases the label is left
-               // untouched.
+               // to its value before the toggle and reports that value as not accepted; in the
+               // first two cases the label is left untouched.
                LiveRoomMenuDialog.this.chatting = !requested;
+               LiveRoomMenuDialog.this.notifyChattingChanged(requestedRoom, !requested, false);
 
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                t.printStackTrace();
-               // A network or parsing failure also restores the flag; the label is not changed.
+               // A network or parsing failure also restores the flag and reports it as not
+               // accepted; the label is not changed.
                LiveRoomMenuDialog.this.chatting = !requested;
+               LiveRoomMenuDialog.this.notifyChattingChanged(requestedRoom, !requested, false);
             }
          });
       }
@@ -302,6 +335,14 @@
 
    public final boolean isUser() {
       return this.user;
+   }
+
+   /**
+    * The local chat state. While a toggle is waiting for the server's answer, this already holds
+    * the flipped value.
+    */
+   public final boolean isChatting() {
+      return this.chatting;
    }
 
    @Override
@@ -361,6 +402,15 @@
 
    public final void setUser(boolean user) {
       this.user = user;
+   }
+
+   /**
+    * Sets or clears the listener that hears the settled chat state after each ice toggle. Unlike
+    * the callback handler, it takes effect for every reply settled after this call, even after the
+    * first show.
+    */
+   public final void setOnChattingChangedListener(OnChattingChangedListener listener) {
+      this.chattingListener = listener;
    }
 
    @Override
